The search screen always searches for exactly five seconds because the duration is fixed where the countdown starts. A caller that needs a longer scan, such as for slow devices or a manual retry, cannot ask for one. Callers should be able to pass the search duration in milliseconds when they build the screen's intent. Opening the screen the current way must still search for five seconds, and a missing, zero or negative duration should fall back to that default. The result codes, stop button and spinning image must behave as they do today.

Today `init` starts the countdown with `countDownTimerUtil.start(5000L, 5000L, this)`. The comment above it says both arguments are 5000 ms. The activity acts as the listener, and its `onTimeFinish` sets `RESULT_OK` and finishes. The only factory for the screen's intent is `createIntent(Context)`, which builds a plain explicit intent with no extras. Nothing the caller sends can reach the timer, so every search lasts five seconds whatever the caller needs.

The search length belongs to the caller, not to the screen. Someone who opens the screen with `startActivityForResult(SearchBleActivity.createIntent(getContext()), 33)` may reasonably want a longer scan in some cases. Because the number is written into the start call, supporting that today means editing the activity, which would change it for every caller.

I want the duration to travel in the intent. Intent extras are the normal way to hand parameters to an activity. They survive recreation because `getIntent()` returns the same intent after a rotation, and they need no change to `CountDownTimerUtil`. I add a public key constant, `EXTRA_SEARCH_DURATION`, so callers that build their own intent can use it. I also add an overload, `createIntent(Context, long)`, that puts the value under that key. The existing `createIntent(Context)` stays exactly as it is and adds no extra. Its intent is identical to today's, the component check on it keeps holding, and the current request in the device fragment is unaffected. The new overload calls the old one and then adds the extra, so both build the component the same way.

I considered changing `createIntent(Context)` to call the new overload with the default value. That would make the no-argument intent carry an extra it does not carry today. The visible behaviour would be the same, but the intent would differ for no reason, so I keep the original method untouched. A setter on the activity is not an option either, because the caller never holds the activity instance. The intent is the only channel.

On the receiving side, a small private method `readSearchDuration` reads the value with `getLongExtra(EXTRA_SEARCH_DURATION, DEFAULT_SEARCH_DURATION)`. `DEFAULT_SEARCH_DURATION` is a new private constant holding 5000L. If `getIntent()` returns null, or if the value read is zero or negative, the method returns the default. A zero or negative countdown makes no sense for a search screen. It would either finish at once with `RESULT_OK` or fail inside the timer, and the caller would wrongly read that as a finished search. Falling back is gentler than throwing from `onCreate`. One subtle case: if a caller stores an int under the key instead of a long, `getLongExtra` cannot read it as a long and returns the default. A caller that uses the overload cannot hit this, because its parameter is a long.

The start call becomes `countDownTimerUtil.start(searchDuration, searchDuration, this)`. Today both arguments are equal, so I keep them equal. The second argument is probably the tick interval, and since `onTick` does nothing here, tying it to the duration keeps the tick cadence the same relative to the search as it is now. I rewrite the comment above the call because its "Both arguments are 5000 ms" would no longer be true. I also extend the file's header comment to say that the length comes from the intent and defaults to five seconds.

Some examples. With `createIntent(context)` the extra is absent, so `readSearchDuration` returns 5000 and the timer starts with 5000 and 5000, which is the same as today. With `createIntent(context, 15000L)` it returns 15000. The timer starts with 15000 and 15000, and the screen closes with `RESULT_OK` after fifteen seconds unless the stop view is tapped first. With `createIntent(context, 0L)` or a negative value, the check `duration <= 0` sends it back to 5000.

Everything else stays as it is. The stop view still calls `finish()` and leaves the default cancelled result. `onTimeFinish` still sets `RESULT_OK`. `onDestroy` still releases the timer. The rotation animation in `showSearch` is untouched. On recreation the timer restarts with the full duration, as it already does with the fixed value. The difference is that the length now comes from the extra. I keep the key a plain string rather than building it from the package name. If the key ever changes, callers holding the constant follow automatically.

A test should pin down several things. `createIntent(context, 15000L)` should carry 15000 under `EXTRA_SEARCH_DURATION` and still target this class. `createIntent(context)` should still carry no such extra. Under Robolectric, which the existing device test probably already uses, starting the activity with a 15000 extra and advancing the clock five seconds should leave it running. Advancing past fifteen seconds should finish it with `RESULT_OK`. A zero extra should behave like the default, finishing after five seconds.

@@ -3,6 +3,10 @@
  * CountDownTimerUtil reports that its time is up. It gets that report through onTimeFinish, as its
  * listener. Tapping the stop view closes it sooner and leaves the activity's default canceled
  * result. The timer is released in onDestroy, whichever way the screen closes.
+ *
+ * The search lasts five seconds unless the caller puts another length, in milliseconds, into the
+ * intent under EXTRA_SEARCH_DURATION, for example through createIntent(Context, long). A missing,
+ * zero or negative length falls back to the five second default.
  */
 package com.alberia.bleinteraction.ui;
 
@@ -25,11 +29,31 @@
  */
 public class SearchBleActivity extends Activity implements CountDownTimerUtil.OnCountDownTimerListener {
 
+    /**
+     * Intent extra holding how long the search runs, in milliseconds, as a long.
+     */
+    public static final String EXTRA_SEARCH_DURATION = "search_duration_millis";
+
+    /**
+     * Search length used when the intent carries none, or one that is not positive.
+     */
+    private static final long DEFAULT_SEARCH_DURATION = 5000L;
+
     private CountDownTimerUtil countDownTimerUtil;
     private ImageView heartRateRotateImageIv;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, SearchBleActivity.class);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for a search that lasts the given number of milliseconds. A value that is
+     * not positive makes the screen use the five second default.
+     */
+    public static Intent createIntent(Context context, long searchDurationMillis) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_SEARCH_DURATION, searchDurationMillis);
         return intent;
     }
 
@@ -56,10 +80,25 @@
 
         showSearch();// 搜索动画
 
-        // Both arguments are 5000 ms, and this activity is passed as the listener whose
-        // onTimeFinish sets the result and closes the screen.
-        countDownTimerUtil.start(5000L, 5000L, this);
+        // Both arguments are the search length taken from the intent (5000 ms by default), and
+        // this activity is passed as the listener whose onTimeFinish sets the result and closes
+        // the screen.
+        long searchDuration = readSearchDuration();
+        countDownTimerUtil.start(searchDuration, searchDuration, this);
 
+    }
+
+    // 搜索时长：取自 intent，缺省或非正数时使用默认值
+    private long readSearchDuration() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_SEARCH_DURATION;
+        }
+        long duration = intent.getLongExtra(EXTRA_SEARCH_DURATION, DEFAULT_SEARCH_DURATION);
+        if (duration <= 0) {
+            return DEFAULT_SEARCH_DURATION;
+        }
+        return duration;
     }
 
     //心率搜索动画
